On the course reservation list, one tap on a row's confirm or cancel button sends the reply to the server at once. A tap on the wrong button or the wrong row therefore answers a customer's reservation, and staff get no chance to stop it. Please ask staff before either reply goes out, with wording that says which of the two replies is about to be sent, and send nothing if they back out. At most one question should be open at a time, and it should not outlive the screen. The reply that is finally sent must be the same as today.

The two callbacks given to `adapter.setMyClick` do the same thing. Each reads the `id` of the `CourseApplyBean` at the tapped position and immediately calls `presenter.confirm`, with 1 for a confirmation and 2 for a cancellation. Nothing stands between the tap and the request, so a slip of the finger is already an answer to a reservation by the time the user notices it.

That is a poor fit for this screen. Both callbacks belong to the same row, so the two buttons are probably close together, and they mean opposite things. The reply also concerns another person's booking, so a mistaken one is probably more than a display error. I want a deliberate second step before the call to `presenter.confirm`, and I want it for both replies, because a wrong confirmation is as awkward as a wrong cancellation.

I considered sending the reply at once and offering an undo afterwards. That would need either a delayed request or a third kind of reply that takes back the first, and `confirm` is only ever called here with 1 or 2. Asking first needs nothing new from the presenter or the server. I also considered putting the question inside `BsCourseApplyAdapter`, but the activity already owns the callbacks and the presenter call, and it has the lifecycle needed to close a dialog. The adapter can go on reporting taps exactly as it does now.

Both callbacks will hand over to one private function, `askBeforeReply`, which takes the position and the reply type. It builds a platform `AlertDialog` and calls `presenter.confirm` only from the positive button. Since the bare numbers 1 and 2 would now appear in the callbacks and again in the choice of wording, I give them names, `TYPE_SURE` and `TYPE_CANCEL`, as private constants in a companion object. Their values stay 1 and 2, because the server receives them.

The wording needs some care. A dialog about cancelling a reservation whose buttons read 确定 and 取消 is ambiguous, because 取消 could mean closing the dialog or cancelling the booking. So the positive button names the action itself, 确认预约 or 取消预约, and the button that backs out reads 返回. The message asks the matching question, 是否确认该预约？ or 是否取消该预约？, so a user who hit the wrong button can see it before anything is sent.

Take a row at position 3 whose `id` is 57. Today a tap on its cancel button calls `presenter.confirm(57, 2, 3)` straight away. With the new code the same tap shows 是否取消该预约？ and sends nothing yet. Pressing 取消预约 then calls `presenter.confirm(57, 2, 3)`, with the same three arguments as before. Pressing 返回 closes the dialog without any call. For the confirm button on that row, the question is 是否确认该预约？ and the eventual call is `presenter.confirm(57, 1, 3)`.

The back key and a tap outside the dialog need no handling of their own. An `AlertDialog` is cancelable by default, and neither path runs the positive button's listener, so both end with nothing sent. That is the safe outcome for a question the user has not answered.

The dialog stays open for a while, and a page of results may arrive in the meantime, since `getList` ends with `adapter.addAll(data)`. I therefore read the `id` when the row is tapped, not when the button is pressed, so the request always concerns the reservation the user chose. The position is captured at the same moment and still travels with the request so that the reply can update that row. Later pages are probably appended after the existing rows, which leaves that position valid.

A quick double tap can deliver two clicks before the first dialog takes the focus, and that would stack two identical questions. Answering both would send the reply twice. I keep the dialog in a `replyDialog` field and dismiss the previous one before showing the next, so only the latest question is open. I do not clear the field from a dismiss listener, because Android delivers that callback as a later message, and it could then wipe the reference to the dialog that has just replaced the old one. Calling `dismiss` on a dialog that is already closed is harmless.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The question is not restored afterwards, which I accept: no reply has gone out, and the user can simply tap again.

A test should tap each button and check that `confirm` is not called until the positive button is pressed, and that it then receives the right `id`, type and position. It should also check that 返回 and the back key lead to no call, and that two fast taps leave one dialog. The home fragment opens this screen with `startAct` and passes no data, so it is unaffected. `StaffJobsTest` opens it too, and it still has to be checked whether that test goes on to tap a reply button, because it would then have to answer the question as well.

@@ -1,4 +1,6 @@
 package com.telnebex.motorsport.business_ui.home.course
+
+import android.app.AlertDialog
 
 import androidx.core.content.ContextCompat
 
@@ -14,6 +16,12 @@
 
 class BsCourseApplyActivity : BaseMvpActivity<BsCourseApplyCollection.View, BsCourseApplyCollection.Presenter>(), BsCourseApplyCollection.View {
 
+    companion object {
+        // Reply types known to the server: a confirmation sends 1 and a cancellation sends 2.
+        private const val TYPE_SURE = 1
+        private const val TYPE_CANCEL = 2
+    }
+
     override fun initData() {
 
     }
@@ -28,6 +36,9 @@
 
     lateinit var adapter: BsCourseApplyAdapter
 
+    // The last question shown before a reply, kept so that it can be dismissed from outside.
+    private var replyDialog: AlertDialog? = null
+
     override fun initView() {
         easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_line5))
         titleBar.setTitleText("预约通知")
@@ -36,6 +47,13 @@
         easyRecyclerView.setAdapter(adapter)
         page = 1;
         presenter.reservation(page);
+    }
+
+    // A question that is still open must not outlive the activity, or its window leaks.
+    override fun onDestroy() {
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -69,6 +87,38 @@
     }
 
     /**
+     * 回复预约前的二次确认
+     *
+     * The reply is sent only when the positive button is pressed. The negative button, the back
+     * key and a tap outside the dialog close it and send nothing.
+     * */
+    private fun askBeforeReply(position: Int, type: Int) {
+        // The id is read at the tap, so the request concerns the row the user chose even if
+        // more data arrives while the question is open.
+        val id = (adapter.allData[position] as CourseApplyBean).id
+        val message: String
+        val action: String
+        if (type == TYPE_SURE) {
+            message = "是否确认该预约？"
+            action = "确认预约"
+        } else {
+            message = "是否取消该预约？"
+            action = "取消预约"
+        }
+        // A quick second tap replaces the open question instead of stacking another on top.
+        replyDialog?.dismiss()
+        // The way out reads 返回, because 取消 could be taken for cancelling the reservation.
+        replyDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ ->
+                    // The position travels with the request so the reply can update that row.
+                    presenter.confirm(id, type, position)
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
      *  更新申请
      * */
     override fun updataSuccess(code: Int, message: String?, position: Int, type: Int) {
@@ -85,15 +135,11 @@
     override fun initListener() {
         adapter.setMyClick(object : BsCourseApplyAdapter.MyClick {
             override fun sure(position: Int) {
-                val id = (adapter.allData[position] as CourseApplyBean).id
-                // A confirmation sends 1 and a cancellation sends 2. The position travels with the
-                // request so the reply can update that row.
-                presenter.confirm(id, 1, position)
+                askBeforeReply(position, TYPE_SURE)
             }
 
             override fun cancel(position: Int) {
-                val id = (adapter.allData[position] as CourseApplyBean).id
-                presenter.confirm(id, 2, position)
+                askBeforeReply(position, TYPE_CANCEL)
 
             }
         })
